When the sort-list item layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If a layout change drops several of the three required children, each one surfaces in a separate crash, one fix at a time. Binding should check all required views and report every missing one in a single failure. When exactly one view is missing, the exception type and message should stay the same as today, because existing handling or tests may match on that text.

Today `bind` works through a labelled block, `missingId`. It assigns `id` to `R.id.linear_layout`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tv_sort` and `R.id.view_line`. After the block it resolves the one `id` left in the variable to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early break means the later lookups never run, so the message can only ever name the first gap.

This matters mostly while the layout is being edited. Suppose an edit to item_sort_list removes both the `tv_sort` TextView and the `view_line` divider. Today the failure names only `tv_sort`, probably as something like "Missing required view with ID: com.lordemex.wardrobe:id/tv_sort". The `view_line` problem stays hidden until that is fixed and the code runs again. Reporting both at once saves a round trip and makes the cause plain.

I will restructure `bind` so that it always performs all three lookups in the same fixed order and adds the id of each null result to a `List<Integer>`. If the list is empty, it constructs the binding exactly as before. Otherwise it throws. The labelled block and the shared `id` variable exist only to support stopping at the first missing view, so they go, and each lookup passes its `R.id` constant directly. A small private helper turns the collected ids into the message by resolving each with `rootView.getResources().getResourceName`, joining them with ", " and choosing the prefix. One id keeps the exact current prefix, "Missing required view with ID: ". Several ids get "Missing required views with IDs: ". For the example above, the new message becomes "Missing required views with IDs: " followed by the `tv_sort` name, ", ", then the `view_line` name, in lookup order.

One alternative is to keep the early-exit structure and, once a gap is found, run a second pass to collect the rest. That leaves two code paths that must agree on the id order and the view types, which is more fragile than a single loop-free sequence that records as it goes. Another option is a richer exception type. But callers and any crash reporting probably expect `NullPointerException`, and nothing here needs a new type, so the type stays.

Compatibility is the main constraint. With zero missing views, the result is the same object built from the same arguments. With exactly one missing view, the exception type and message text are identical to today, because the single-id case reuses the old prefix and a single name with no separator. The only observable differences are that the message lists more names when several are missing, and that lookups now run for views after a missing one. `findChildViewById` only searches children, so those extra searches are harmless. The cast of `rootView` to `RelativeLayout` still happens only after every lookup succeeds, so a root of the wrong type still throws `ClassCastException` at the same point. If views are missing and the root is also wrong, the `NullPointerException` still wins, as it does now. `getResourceName` can throw `Resources.NotFoundException` for an unnamed id, as it could before. That risk now covers up to three ids instead of one, but all three are declared resource ids.

`inflate` is untouched. Both overloads still end in `bind(root)`, so they pick up the fuller report automatically. The class header comment currently says the exception names "the first one absent". That becomes false, so I will rewrite it to describe the new behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports, which sit in their own group as the standard-library imports would.

A test should cover four cases. A root with all three children binds successfully. A root missing only `linear_layout` throws with exactly the old single-view message. A root missing `tv_sort` and `view_line` throws a message that starts with the plural prefix and lists both names in that order, separated by ", ". A root missing all three lists them in the order `linear_layout`, `tv_sort`, `view_line`. One more case should show that a non-RelativeLayout root containing all three children still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_sort_list layout, a RelativeLayout root with three required children: a
  * RelativeLayout, a TextView and a plain View. Both inflate methods delegate to bind, which
- * searches for the children in a fixed order. It builds the instance only when all three exist and
- * otherwise throws a NullPointerException naming the first one absent.
+ * searches for every child in a fixed order. It builds the instance only when all three exist and
+ * otherwise throws a NullPointerException naming every one absent, in that same order.
  */
 package com.lordemex.wardrobe.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,34 +72,52 @@
 
     @NonNull
     public static ItemSortListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.linear_layout;
-            RelativeLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a broken layout reports all of its
+        // missing ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_sort;
-            TextView tvSort = ViewBindings.findChildViewById(rootView, id);
-            if (tvSort == null) {
-                break missingId;
-            }
+        RelativeLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout);
+        if (linearLayout == null) {
+            missingIds.add(R.id.linear_layout);
+        }
 
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
+        TextView tvSort = ViewBindings.findChildViewById(rootView, R.id.tv_sort);
+        if (tvSort == null) {
+            missingIds.add(R.id.tv_sort);
+        }
 
+        View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+        if (viewLine == null) {
+            missingIds.add(R.id.view_line);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast rather than looked up, so a layout whose root is not a
             // RelativeLayout throws ClassCastException here, after all three lookups have
             // succeeded.
             return new ItemSortListBinding((RelativeLayout) rootView, linearLayout, tvSort,
                     viewLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several names, comma separated, in
+     * lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
